The category list tracks its highlight, and the position it reports for a tap, by the row number a category had when it was drawn. Once the owner announces a single insertion, removal or move, two titles can look selected, and a tap can report a different category.

The highlight should stay with its category through such changes, and a tap should report where the category is now. If the selected category is removed, nothing is highlighted until a new selection is made. Taps on a row with no current position should be ignored. Full refreshes should keep the selected position as they do today.

The adapter remembers its selection as a bare index in mSelectedPosition, and onBindViewHolder compares that index with the position it is binding. The click listener built in the same method hands the captured position straight to productClickListener. Both are right at the moment of binding. Both go wrong once rows shift without being bound again, which is exactly what RecyclerView does for notifyItemInserted, notifyItemRemoved and notifyItemMoved.

Take five categories with the first one selected, so mSelectedPosition is 0, and insert one category at index 0. Today the old first row slides to index 1 and keeps its selected state, because nothing rebinds it. The new row is bound at 0, matches mSelectedPosition and is marked too, so two titles look selected. A tap on the old first title still reports 0, which now belongs to the new category. After the change mSelectedPosition becomes 1 before the new row is bound, only the original title is marked, and the tap reports 1.

A removal shows the same fault in the other direction. With index 3 selected and the row at index 1 removed, the selected category now lives at 2, yet mSelectedPosition stays 3. The shifted view still looks right for a while, but as soon as rows are bound again the mark lands on the neighbour. With the new arithmetic the index drops to 2 and any later binding agrees with what is on screen.

For the tap I ask the holder for getAdapterPosition when the click arrives. That value already accounts for updates that have been announced but not yet laid out, so it matches the list the listener's owner is holding. It returns NO_POSITION when the row is on its way out, or when a full refresh is pending and the layout has not caught up. In those cases I report nothing, since any number I passed would be a guess. This is a small visible difference: a tap landing in that short window used to deliver the old index and is now dropped.

For the selection I register an AdapterDataObserver from the constructor and let it move the index. The simpler-looking route is to remember the selected CateInfoBean and compare objects while binding. That would also change what a full refresh does: an owner that refills the list with fresh objects and calls notifyDataSetChanged keeps the same index marked today, and would lose the mark. Following the announced changes leaves that path alone. Rebinding every row on each small change is another option, but it discards the point of announcing small changes and still would not tell the adapter where the selected category went.

The observer needs to know whether the selected index refers to a real row. An empty list leaves mSelectedPosition at 0, and when the first categories arrive by insertion the first of them is marked. A naive shift would push 0 to 3 on an insertion of three rows and leave nothing marked. So I keep mRowCount, the number of rows announced so far, and shift only when the selection is below it. In that example the count is 0, the index stays 0 and the first category is marked as before. An index deliberately set beyond the end is likewise left untouched by insertions and removals.

I keep that count myself and do not derive it from getItemCount inside each callback. An owner may alter the list several times and then announce the steps one after another, in which case getItemCount already gives the final size during the first announcement. Counting along with the announcements keeps each step consistent with the one before it. The count is read afresh on a full refresh, and also when the adapter is attached to a RecyclerView, because an owner can legitimately fill the list between construction and attachment without announcing anything.

Removing the selected category itself needs a decision. Keeping the index would silently pass the selection to whichever category slides into the gap, although nobody chose it and its view would not be repainted. I set NO_POSITION, so nothing is marked until setSelectedPosition is called. The consequence is that an owner who announces the removal of every row and then an insertion gets no mark until it selects again, whereas a refill announced as a full refresh keeps its index.

A move has three outcomes. The moved row may be the selected one, in which case the index becomes the destination; with the selection at 3 and a move from 3 to 0, it becomes 0. Otherwise the selected row may sit between source and destination and shift by one, downwards or upwards depending on direction. Outside that span it stays put. RecyclerView only announces moves of a single row, so the item count of that callback plays no part.

One ordering trap remains for callers. If someone inserts a category, calls setSelectedPosition with the index in the new list, and only afterwards announces the insertion, the index shifts a second time. Announcing first and selecting second gives the right result, and I put that in the method's comment. Whether any owner of this adapter uses the fine-grained calls in that order still has to be checked. The class comment also needs correcting, since it says the highlight moves only through setSelectedPosition.

Tests should pin the index arithmetic through what gets marked: insertion before, at and after the selection, insertion into an empty list, removal before and of the selection, and moves in both directions across it. One more should tap a shifted row that has not been bound again and expect its current index, and one should confirm that a full refresh leaves the selected index where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows category titles from ProductsBean.CateInfoBean and marks one of them as selected through
  * the row layout's selected state. Tapping a title only reports its position to
- * productClickListener. The highlight moves only when setSelectedPosition is called, which
- * repaints all rows. The click listener must be set before any tap.
+ * productClickListener. Another category is highlighted only when setSelectedPosition is called,
+ * which repaints all rows. When single rows are announced as inserted, removed or moved, the
+ * highlight stays with its category, and it goes away when that category is removed. The click
+ * listener must be set before any tap.
  */
 package com.jalvatia.procurement.adapter.shangpinadapter;
 
@@ -29,9 +31,13 @@
     private List<ProductsBean.CateInfoBean> list;
     /**
      * Set to 0 (the first row) when the list is non-empty. With an empty list it keeps the int
-     * default of 0, which matches no row.
+     * default of 0, which matches no row. SelectionObserver shifts it along with its category.
      */
     private int mSelectedPosition;
+    /**
+     * Number of rows announced so far; a selected position at or above it belongs to no row.
+     */
+    private int mRowCount;
     public ProductAdapter(Context context, List<ProductsBean.CateInfoBean> cateInfoBeans) {
         this.context = context;
         list = cateInfoBeans;
@@ -39,6 +45,15 @@
         if (cateInfoBeans.size()>0){
             mSelectedPosition = 0;
         }
+        mRowCount = cateInfoBeans.size();
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notify call.
+        mRowCount = getItemCount();
     }
 
     @NonNull
@@ -55,11 +70,15 @@
         holder.mProductTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productClickListener.onClick(position);
+                // The row may have shifted since it was bound, or may be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    productClickListener.onClick(currentPosition);
+                }
             }
         });
         // The selected state is set in both branches, which clears any state left on a recycled
-        // row.
+        // row. A row that only shifts is not bound again and keeps the state it has.
         if (mSelectedPosition == position) {
             holder.mProductLinearLayout.setSelected(true);
         } else {
@@ -85,11 +104,55 @@
 
 
     /**
-     * Has no bounds check; a position outside the list leaves every row unselected.
+     * Has no bounds check; a position outside the list leaves every row unselected. Announce
+     * inserted, removed or moved rows before calling this, or the position is shifted again.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same category when rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition < mRowCount && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+            mRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < mRowCount && mSelectedPosition >= positionStart) {
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            mRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (mSelectedPosition > fromPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (mSelectedPosition < fromPosition && mSelectedPosition >= toPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
